Meeting rows in the notification list always show their time as a full date, year included, even when the meeting is from this morning. The part that matters is buried in a long string, and recent rows are hard to tell from old ones at a glance.

Please show shorter times in these rows: only hour and minute for today, "昨天" plus hour and minute for yesterday, month and day plus the time for any other day this year, and the present full form for other years. Rows with an empty time should keep rendering as they do now.

The meeting branch takes the trimmed time string, parses it as epoch milliseconds and hands the resulting `Date` to `dateFormat`, whose pattern is "yyyy-MM-dd HH:mm". There is one formatter and one pattern, so every meeting row gets the same sixteen characters regardless of how close the moment is. Nothing in that call compares the time with the present day, and that missing comparison is the whole gap.

For a list of notifications, the useful question is usually "is this from today?", and the row makes the reader answer it by comparing a date in their head. The year is the least informative part for almost every recent row, yet it comes first. So I want the string to get more specific about the date only as the moment gets further from now.

I settle on four forms. The same calendar day gives "HH:mm", the previous calendar day gives "昨天 HH:mm", any other day in the current year gives "MM-dd HH:mm", and everything else keeps the existing pattern. The word is Chinese because the labels this adapter already sets on meeting rows are Chinese literals in the code, so a literal here matches the file's habit better than one string resource on its own. In the `SimpleDateFormat` pattern I put it inside single quotes so that it is treated as literal text.

Take a row whose time is "1710464700000" on a device in UTC+8, which is 2024-03-15 at 09:05. Under the present lines it reads "2024-03-15 09:05" on any day it is viewed. Under the new ones it reads "09:05" when bound later on the 15th, "昨天 09:05" when bound on the 16th, "03-15 09:05" when bound in June of that year, and "2024-03-15 09:05" again once 2025 begins.

One tempting approach is to subtract the two millisecond values and call anything under twenty-four hours today. That is wrong for a calendar label: at 08:00, something from 22:00 the evening before is ten hours old but belongs to yesterday. I compare calendar fields instead, year plus day of year, and reach the previous day by moving a `Calendar` back one day. That also copes with days that are not exactly twenty-four hours long when clocks change.

Android's `DateUtils` has relative formatting of its own, but its wording follows the device locale, and the result could mix languages with the fixed labels in the same row. It would also give up control over the exact shape of the older dates. Three more `SimpleDateFormat` fields beside the existing one are plain, and they are built once in the constructor as `dateFormat` is, so binding a row does not construct formatters.

The order of the checks matters around New Year. If the list is bound on 2024-01-01 at 00:30 and a row's time is 2023-12-31 at 23:50, the two years differ, so testing the year first would send it to the full form. Today is tested first, then yesterday, and only then the year, so this row reads "昨天 23:50" where it now reads "2023-12-31 23:50". Because the calendar for now is itself moved back a day for the second test, I record whether the years match before moving it; otherwise on 1 January the year test would run against the old year.

An empty time currently becomes "0" and renders as the epoch instant in local time, for example "1970-01-01 08:00" in UTC+8. I keep that substitution exactly as it stands. With any sensible device clock that instant is neither today, yesterday nor this year, so it falls through to `dateFormat` and gives the same text as before. Whether a missing time ought to be blank is a separate question, and I don't want to settle it as a side effect. The existing comment about it stays true, and I only add that it ends up in the full form.

Times ahead of now need a decision too, since a device clock can lag behind the sender's. A moment later today still reads as hour and minute, which is right. One dated tomorrow in the same year gets month and day, and one in the next year gets the full form. None of them can be mislabelled as yesterday, because that test matches exactly one calendar day. I add no word for tomorrow, as the request covers only today and yesterday.

The zone used for deciding the day has to be the zone used for printing it. `dateFormat` takes the default zone when the adapter is constructed, whereas a bare `Calendar.getInstance()` would read the default at each call. If the user changed zone while the list was alive, the two could disagree near midnight. Taking the zone from `dateFormat` for both calendars keeps the decision and the printed hour consistent, since all four formatters are created together.

The label is computed when a row is bound. A row left on screen across midnight keeps its earlier label until it is bound again, so "23:50" could linger for a while as if it were today's. I accept this: a timer or a date-change receiver would be a lot of machinery for an adapter, and refreshing the data or scrolling the row back in corrects it. The class header comment should describe the new time forms, since it is where the meeting row is summarised.

I pass the current moment into the formatting method instead of reading the clock inside it, and leave the method package-private, so a test can fix both values. It should pin down both sides of midnight for today and yesterday, the 31 December to 1 January case, the last and first days of neighbouring years outside the yesterday window, and the zero time in its full form. Since the adapter extends a library class, such a test probably needs Android stubs or Robolectric, which still has to be checked against the project's setup.

@@ -3,7 +3,9 @@
  * is empty. The unread badge here is driven by the count value. In category rows, the latest
  * notification's title and creation date come from the nested content object, and the row is
  * hidden when the type name is "资讯". In meeting rows, the badge is forced off and the meeting
- * content, name, time and type label are shown.
+ * content, name, time and type label are shown. The meeting time is shortened by its distance
+ * from the current day: hour and minute for today, "昨天" with hour and minute for yesterday, month
+ * and day with the time for the rest of this year, and the full date for any other year.
  */
 package com.netease.nim.uikit.business.team.adapter;
 
@@ -22,25 +24,77 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TongZhiListAdapter2 extends BaseQuickAdapter<TongZhiListBean.ObjBean,BaseViewHolder>{
 
+    // Shorter patterns for meeting times close to the current day.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
     private Context mContext;
     private String mType = "";
 
+    // Full form, used for meeting times outside the current year.
     private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat todayFormat;
+    private final SimpleDateFormat yesterdayFormat;
+    private final SimpleDateFormat thisYearFormat;
 
     public TongZhiListAdapter2(Context context) {
         super(R.layout.tongzhi_list_item_2);
         this.mContext = context;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        todayFormat = new SimpleDateFormat(PATTERN_TODAY);
+        yesterdayFormat = new SimpleDateFormat(PATTERN_YESTERDAY);
+        thisYearFormat = new SimpleDateFormat(PATTERN_THIS_YEAR);
     }
 
     @Override
     public void setNewData(@Nullable List<TongZhiListBean.ObjBean> data) {
         super.setNewData(data);
+    }
+
+    /**
+     * Formats a meeting time relative to the calendar day of nowMillis.
+     *
+     * @param timeMillis the meeting time, in epoch milliseconds
+     * @param nowMillis  the current moment, in epoch milliseconds
+     */
+    String formatMeetingTime(long timeMillis, long nowMillis) {
+        Date time = new Date(timeMillis);
+        // Both calendars use the formatter's zone, so the chosen day matches the printed hour.
+        Calendar target = Calendar.getInstance(dateFormat.getTimeZone());
+        target.setTime(time);
+        Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+        day.setTimeInMillis(nowMillis);
+        // Read before the calendar is moved back, which on 1 January changes its year.
+        boolean thisYear = isSameYear(target, day);
+
+        if (isSameDay(target, day)) {
+            return todayFormat.format(time);
+        }
+        // Yesterday is checked before the year, so 31 December still counts on 1 January.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return yesterdayFormat.format(time);
+        }
+        if (thisYear) {
+            return thisYearFormat.format(time);
+        }
+        return dateFormat.format(time);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -93,8 +147,9 @@
                 }
                 String timeStr = item.getTime().trim();//最新通知时间
                 // An empty time is replaced by "0", so it renders as the epoch instant in the
-                // local time zone rather than as blank text.
-                helper.setText(R.id.itme_mingcheng_tiem,dateFormat.format(new Date(Long.parseLong(StringUtil.isEmpty(timeStr) ? "0" : timeStr))));
+                // local time zone, in the full date form, rather than as blank text.
+                long timeMillis = Long.parseLong(StringUtil.isEmpty(timeStr) ? "0" : timeStr);
+                helper.setText(R.id.itme_mingcheng_tiem,formatMeetingTime(timeMillis, System.currentTimeMillis()));
                 Log.e("timeStr", item.getTime());
                 // Same code-to-label mapping as the other list adapter, except that unmatched
                 // codes set no text at all.
